A listener added to the network monitor hears nothing until the connection changes again. Any screen or component that subscribes after start-up therefore cannot know whether the device is online or offline, and may show the wrong state for a long time. The monitor already learns the current state from the system soon after it is built, and reportNoConnection reports one too, but it keeps nothing.

Please make the monitor remember the latest state. A newly added listener should receive that state straight away, and code that only needs the state should be able to read it. Listeners added before anything is known should behave as they do today.

The monitor today is a pure pass-through. NetworkStateTracker registers with the system in its constructor, a default-network callback on API 28 and up or a CONNECTIVITY_ACTION receiver below that, and every state it learns goes through dispatchState. dispatchState logs the state and hands it to whatever is in listeners through forEachModificationSafe. Nothing is stored. The header comment even says so: listeners get only changes made after they are added, and no current state is replayed. addListener on NetworkMonitorImpl only appends to tracker.listeners.

This causes a real gap. The tracker is probably told the current state soon after it registers. On API 28 and up, the default-network callback reports the existing default network right after registration. Below 28, CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current one as soon as it is registered. Whether the callback and the receiver turn those first calls into a dispatchState still has to be checked in NetworkCallbackImpl and ConnectivityReceiver, but it is very likely. So the most useful piece of information, the state at start-up, goes out to an empty or near-empty listener list and is lost. Anyone who subscribes later sits with no state until the network changes again, and that might not happen for the whole session.

Here is an example. reportNoConnection is called, dispatchState logs "Sharing a new network state NO_CONNECTION", and the existing listeners get it. A listener added a moment later gets nothing today. With the new code, dispatchState first records NO_CONNECTION as the latest state. When the listener is added, the tracker returns that state, NetworkMonitorImpl logs "Replaying network state NO_CONNECTION to a new listener", and it calls onNetworkStateChanged(NO_CONNECTION) on that listener at once. In the other case, a listener added before anything has been dispatched finds the stored state still null, so nothing is replayed and it waits for the first dispatch, exactly as today.

I keep the latest state inside NetworkStateTracker, because dispatchState is the single funnel that both system sources and reportNoConnection already pass through. Recording it there covers every source without touching the callback or receiver classes. The alternative the code half-suggests is to ask ConnectivityManager for the active network inside addListener. That would mean rebuilding, in a second place, the translation from system objects to NetworkState that the callback and receiver already do. It would also split the API-level branching. Replaying the last dispatched value keeps one source of truth.

Threading needs some care. Callback and receiver calls arrive on the main thread, but reportNoConnection and addListener can be called from any thread. So I guard the stored state with a small lock object. The tracker gets its own addListener, which appends to listeners and reads the latest state inside the same synchronized block. dispatchState writes the state inside that lock before it starts notifying. This ordering means a new listener cannot miss a state. Either it is already in the list when dispatchState snapshots or iterates, or it reads the new value for its replay. The cost is a possible duplicate: a listener added while a dispatch is iterating can get the same state once by replay and once by iteration. Repeated identical states are harmless to a state listener, and the header comment should be honest about the ordering guarantee without promising exactly-once. The listener callbacks themselves run outside the lock, so a listener that calls back into the monitor cannot deadlock.

The replay runs on the thread that calls addListener, not on the main looper. Today reportNoConnection already delivers on the caller's thread, so listeners cannot assume main-thread delivery anyway. Posting the replay to a handler would also reopen a window where a newer dispatch overtakes the older replayed value. Delivering inline keeps the order simple, and I state it in the header comment.

I also expose the latest state for read-only use. getCurrentState on NetworkMonitorImpl forwards to the tracker, and it returns null until the first dispatch. It is a plain public method and not part of the NetworkMonitor interface, so the interface and its other possible implementations stay untouched. The factory keeps constructing the monitor with just a context, so nothing changes for it. The public listeners field stays as it is, because other code may reach into it. Anything that adds to that list directly simply bypasses the replay and keeps today's behaviour.

Several comments have to follow along. The file header has to drop the "no current state is replayed" sentence and describe the remembered state and the replay. The dispatchState doc has to mention that the state is recorded before listeners are notified. In the constructor I note that both registration paths report the current state soon after registering, because that is what makes the stored value useful early. The remark about the handler on the main looper stays as it is.

A test should pin down four things. First, a listener added before any dispatch receives nothing until dispatchState runs. Second, after reportNoConnection, a newly added listener receives NO_CONNECTION exactly once from addListener, and getCurrentState returns NO_CONNECTION. Third, after two dispatches, a new listener receives only the second one. Fourth, existing listeners still get each dispatched state once and in order. A concurrency test that adds listeners while dispatching from another thread should only assert that every listener ends up having seen the final state. It should not assert an exact call count, since the duplicate described above is allowed.

@@ -3,8 +3,10 @@
  * creates a NetworkStateTracker, and the tracker's constructor registers for system updates
  * straight away. On API 28 and above it uses a default-network callback, and below that a
  * CONNECTIVITY_ACTION broadcast receiver. Both sources, plus reportNoConnection, go through
- * dispatchState. Listeners get only changes made after they are added, and no current state is
- * replayed.
+ * dispatchState, which also remembers the most recent state. A listener added after at least one
+ * state has been dispatched receives that state right away, on the thread that adds it, and then
+ * every later change. Before the first dispatch nothing is known yet and nothing is replayed. A
+ * listener added while a dispatch is running never misses that state but may receive it twice.
  */
 package app.web.core;
 
@@ -32,9 +34,25 @@
         this.tracker = new NetworkStateTracker(context);
     }
 
+    /**
+     * Registers the listener for later changes and, when a state has already been dispatched,
+     * hands it that state straight away so it does not have to wait for the next change.
+     */
     @Override
     public void addListener(NetworkStateListener listener) {
-        tracker.listeners.add(listener);
+        NetworkState current = tracker.addListener(listener);
+
+        if (current != null) {
+            LogRouter.info("Replaying network state " + current + " to a new listener");
+            listener.onNetworkStateChanged(current);
+        }
+    }
+
+    /**
+     * The most recently dispatched state, or null while no source has reported anything yet.
+     */
+    public NetworkState getCurrentState() {
+        return tracker.getCurrentState();
     }
 
     @Override
@@ -58,9 +76,21 @@
 
         public final List<NetworkStateListener> listeners = new ArrayList<>();
 
+        /**
+         * Guards lastState together with additions made through addListener, so a new listener
+         * cannot miss a state: it either reads it for the replay or is already in the list when
+         * the state is delivered.
+         */
+        private final Object stateLock = new Object();
+
+        /** The last state given to dispatchState, or null before the first one. */
+        private NetworkState lastState;
+
         public NetworkStateTracker(Context context) {
             this.context = context;
 
+            // Both paths report the current state shortly after registering, which gives
+            // dispatchState its first value to remember for listeners added later.
             // The default-network callback follows whichever network the system treats as default.
             // The handler on the main looper makes its onAvailable and onLost calls run on the
             // main thread.
@@ -73,6 +103,7 @@
                     c.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) value, handler);
                 }
             } else {
+                // CONNECTIVITY_ACTION is sticky, so the receiver gets the current one on registration.
                 Object value = this.receiver.getValue();
                 Object filterValue = this.intentFilter.getValue();
                 context.registerReceiver((BroadcastReceiver) value, (IntentFilter) filterValue);
@@ -80,11 +111,34 @@
         }
 
         /**
-         * Shared entry point for both system sources and reportNoConnection. It logs the state and
-         * then gives it to each listener through forEachModificationSafe.
+         * Adds the listener and returns the state it should be given right away, or null when
+         * nothing has been dispatched yet. The caller delivers the returned state.
+         */
+        public final NetworkState addListener(NetworkStateListener listener) {
+            synchronized (stateLock) {
+                listeners.add(listener);
+                return lastState;
+            }
+        }
+
+        /** The most recently dispatched state, or null before the first dispatch. */
+        public final NetworkState getCurrentState() {
+            synchronized (stateLock) {
+                return lastState;
+            }
+        }
+
+        /**
+         * Shared entry point for both system sources and reportNoConnection. It logs the state,
+         * records it as the latest one and then gives it to each listener through
+         * forEachModificationSafe.
          */
         public final void dispatchState(final NetworkState state) {
             LogRouter.info("Sharing a new network state " + state);
+
+            synchronized (stateLock) {
+                lastState = state;
+            }
 
             ExternalLinks.forEachModificationSafe(this.listeners, (it) -> {
                 it.onNetworkStateChanged(state);
